The consultation tests leave several booking rules unchecked. The ten-character minimum is only tried with a much shorter question, and nothing confirms that a refused form stays open. Nobody checks that cancelling the "end consultation" prompt keeps the chat alive, or that ending it sends the next tap to a fresh booking form rather than the old chat. Switching the patient back to the member themselves is untested, as are an age on the birthday itself and the phone counter's starting value. These are the edges where booking mistakes would slip through, so each needs a pinned check.

The online booking test sets up its family inline. It builds a JsonObject with FamilyId 1 and a Members array holding 1 and 2, then adds it to the server's dossierFamilies table before logIn. I want a second test that needs the same two-member family, so that setup becomes a small instance method, storeFamily. It stays an instance method because it reaches the server field the test already uses. The first test then calls it in the same spot, before logging in, so its behaviour does not change.

In the same region, the first test types "头晕" and submits it. The comment above the toast wait calls that "a four-character question", but "头晕" is two characters. Since I am about to test the real boundary, I correct the comment to say two characters. Two characters sits far from the ten-character limit the toast names, so it proves the refusal exists but says little about where the line falls.

For the boundary I add a separate test with a nine-character question, "头晕，想问问怎么办". That is 头, 晕, the full-width comma, then six more characters. It waits for "输入的详情少于10个字符,请重新填写", then asserts two things. The booking form is not finishing, and shadowOf(book).getNextStartedActivity() is null, so no chat was started. It must be a separate test rather than a step inside the first one. After the first test's two-character refusal, lastToast already holds that same text, so a second waitUntil there would succeed at once and prove nothing.

I deliberately do not add the matching ten-character success case. A successful submit opens a chat and sends a message to the doctor. The tests count chat messages exactly, as in messages(chat, 1), and they take care to use a doctor that no other test chats with. Another chat on an existing doctor could throw off those counts. The nine-character case stops at the refusal, so it can safely reuse doctorProfile(0, 1).

For switching the patient, I add a static helper, choose. It finds the list_layout rows on the contacts screen, waits until there are two, and taps the row whose name matches. If no row matches it throws an AssertionError, rather than quietly tapping nothing and failing later with a confusing mismatch. The first test keeps its own loop, because it also checks the "共4项异常数据" label on the chosen row.

The new switch-back test stores the family and opens the booking form on doctorProfile(0, 1). It chooses 李华, replays the result with returnResult and sees 李华 in tv_name. It then opens the contacts screen a second time and chooses 张明. It asserts that this screen finishes and that, after the result is replayed, the form shows "张明" and "36岁" again. This catches a form that only handles switching away from the member and keeps a stale name or age on the way back.

That test also calls returnResult twice against the same booking form. Each call takes the next started-for-result request, so two trips to the contacts screen should give two requests in order. The first test already relies on follow(book) followed by returnResult on the same form, so repeating the pattern is consistent.

The book helper currently calls follow(profile) and types straight into what it gets back. If the profile opened a chat instead of a form, the helper would type into a screen that has no content field. The failure would then surface somewhere unhelpful. I add assertFalse(book instanceof ChatActivity) right after follow, with a comment saying the helper expects no open consultation with that doctor. This matters most in the second-consultation test, where book runs after the consultation was ended. Ending it must bring back the form, not the old chat, and the helper now states that directly.

In the second-consultation test I add a cancel step before the confirmed end. It taps img_over and presses BUTTON_NEGATIVE on the latest alert, then idles. It asserts three things. The last toast is not "咨询已结束". The chat is not finishing. messages(chat, 1) still resolves, so the question is still there. After that the existing confirm path runs unchanged: img_over, the positive button, and the wait for "咨询已结束".

Order matters in that test. The negative check has to come first, because once "咨询已结束" has been shown, lastToast would hold it. Starting from a test with no earlier toast, a check that the toast is not "咨询已结束" is meaningful.

At the end of the second-consultation test I keep the list from messages(again, 2) and now check both positions. Position 1 stays "换药以后还是头晕，怎么办？(张明,36,男)". Position 0 must be the first question, "最近血压偏高，需要调整用药吗？(张明,36,男)". That suffix comes from the same logged-in member, 张明, 36 and 男, that position 1 already shows. Today a second booking could replace or reorder the earlier message and still pass, since only position 1 is checked.

The existing age test picks a birth date one day short of thirty years and expects 29岁. Its other edge, the birthday itself, is open. I add a test that picks exactly thirty years ago today and expects 30岁. A formula that compares with a strict inequality, or counts days instead of calendar years, would give 29 there. The test then picks a date one day earlier through to_age again, and the label must still read 30岁. That confirms a second pick replaces the label and that a birthday already passed by a day changes nothing.

On a leap day, Calendar.add clamps February 29 thirty years back to February 28. The day is still on or before today's date, so 30 still holds. Each pick idles 100 ms before reading the label, as the existing test does.

In the phone appointment test, the counter is checked only after typing, as "11/200". I add an assertion just before the type call that Edtext_number reads "0/200". This shows the counter starts from an empty question rather than showing the limit alone or nothing at all. The later "11/200" check, the past-time refusal, the pickers and the picture upload stay as they are. No production code, helper signature or existing assertion is loosened anywhere. The returnResult, messages and message helpers keep their signatures, and every existing check is kept or strengthened.

@@ -89,16 +89,20 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent));
     }
 
-    @Test
-    public void aMemberBooksAnOnlineConsultationForAFamilyMemberAndChats() throws Exception {
-        // A family with members 1 and 2 is stored in the server's dossierFamilies table before
-        // logging in, so the contacts screen can list both.
+    /** Stores a family with members 1 and 2 in the server's dossierFamilies table. */
+    void storeFamily() {
         JsonObject family = new JsonObject(); // 张明 and 李华 linked in the family archives
         family.addProperty("FamilyId", 1);
         family.add("Members", new JsonArray());
         family.getAsJsonArray("Members").add(1);
         family.getAsJsonArray("Members").add(2);
         server.store.table("dossierFamilies").add(family);
+    }
+
+    @Test
+    public void aMemberBooksAnOnlineConsultationForAFamilyMemberAndChats() throws Exception {
+        // The family is stored before logging in, so the contacts screen can list both members.
+        storeFamily();
         logIn("13800000001", "123456");
         Activity profile = doctorProfile(0, 0);
         click(profile, R.id.rl_chat);
@@ -108,7 +112,7 @@
         assertEquals("36岁", text(book.findViewById(R.id.tv_age_v)));
         type(book, R.id.content, "头晕");
         click(book, R.id.tv_submit);
-        // A four-character question is refused with a toast about the ten-character minimum, and
+        // A two-character question is refused with a toast about the ten-character minimum, and
         // the form stays open.
         waitUntil(() -> "输入的详情少于10个字符,请重新填写".equals(lastToast()));
 
@@ -153,10 +157,64 @@
         messages(again, 2);
     }
 
+    /** Taps the row named name among the two family members listed on the contacts screen. */
+    static void choose(Activity contacts, String name) {
+        LinearLayout members = (LinearLayout) contacts.findViewById(R.id.list_layout);
+        waitUntil(() -> members.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            if (name.equals(text(members.getChildAt(i).findViewById(R.id.name)))) {
+                members.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no family member named " + name);
+    }
+
+    @Test
+    public void choosingTheMemberThemselvesBringsBackTheirOwnNameAndAge() throws Exception {
+        storeFamily();
+        logIn("13800000001", "123456");
+        Activity profile = doctorProfile(0, 1);
+        click(profile, R.id.rl_chat);
+        Activity book = follow(profile);
+        click(book, R.id.to_contact);
+        Activity contacts = follow(book);
+        choose(contacts, "李华");
+        returnResult(contacts, book);
+        assertEquals("李华", text(book.findViewById(R.id.tv_name)));
+        // A second trip to the contacts screen switches back to the logged-in member, whose own
+        // name and age replace the earlier choice.
+        click(book, R.id.to_contact);
+        Activity again = follow(book);
+        choose(again, "张明");
+        assertTrue(again.isFinishing());
+        returnResult(again, book);
+        assertEquals("张明", text(book.findViewById(R.id.tv_name)));
+        assertEquals("36岁", text(book.findViewById(R.id.tv_age_v)));
+    }
+
+    @Test
+    public void aQuestionOfNineCharactersIsRefusedAndTheFormStaysOpen() throws Exception {
+        logIn("13800000001", "123456");
+        Activity profile = doctorProfile(0, 1);
+        click(profile, R.id.rl_chat);
+        Activity book = follow(profile);
+        // One character short of the ten-character minimum: the toast refuses it, the form is
+        // not finished and no chat is started.
+        type(book, R.id.content, "头晕，想问问怎么办");
+        click(book, R.id.tv_submit);
+        waitUntil(() -> "输入的详情少于10个字符,请重新填写".equals(lastToast()));
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
     /** Books a consultation on the doctor's profile; returns its chat. */
     static Activity book(Activity profile, String question) throws Exception {
         click(profile, R.id.rl_chat);
         Activity book = follow(profile);
+        // With no consultation open with this doctor, the chat button leads to the booking form,
+        // not straight into a chat.
+        assertFalse(book instanceof ChatActivity);
         type(book, R.id.content, question);
         click(book, R.id.tv_submit);
         // The returned screen is whatever the booking form starts; callers wait on messages before
@@ -169,16 +227,27 @@
         logIn("13800000001", "123456");
         Activity profile = doctorProfile(0, 1); // a doctor no other test chats with
         Activity chat = book(profile, "最近血压偏高，需要调整用药吗？");
+        messages(chat, 1);
+        // Dismissing the confirmation with its negative button leaves the consultation open: no
+        // end toast, the chat stays, and its message is still there.
+        click(chat, R.id.img_over);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse("咨询已结束".equals(lastToast()));
+        assertFalse(chat.isFinishing());
         messages(chat, 1);
         // img_over ends the consultation behind a confirmation alert. Its positive button
         // confirms, and a toast reports that the consultation ended.
         click(chat, R.id.img_over);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "咨询已结束".equals(lastToast()));
+        // Once ended, the chat button leads to a new booking form again, which book checks.
         Activity again = book(profile, "换药以后还是头晕，怎么办？");
         // The second booking still sends its question, as a new message after the first, so the
-        // chat holds two.
-        assertEquals("换药以后还是头晕，怎么办？(张明,36,男)", message(messages(again, 2), 1));
+        // chat holds two, with the first question kept in its place.
+        ListView list = messages(again, 2);
+        assertEquals("最近血压偏高，需要调整用药吗？(张明,36,男)", message(list, 0));
+        assertEquals("换药以后还是头晕，怎么办？(张明,36,男)", message(list, 1));
     }
 
     @Test
@@ -253,6 +322,31 @@
     }
 
     @Test
+    public void anAgeCountsTheBirthdayItself() throws Exception {
+        logIn("13800000001", "123456");
+        Activity profile = doctorProfile(0, 1);
+        click(profile, R.id.rl_chat);
+        Activity book = follow(profile);
+        click(book, R.id.to_age);
+        Calendar born = Calendar.getInstance();
+        // Born exactly thirty years ago today: the birthday has come, so the age is already 30.
+        born.add(Calendar.YEAR, -30);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("30岁", text(book.findViewById(R.id.tv_age_v)));
+        // Picking again replaces the age: a birthday that passed one day ago is still thirty.
+        click(book, R.id.to_age);
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("30岁", text(book.findViewById(R.id.tv_age_v)));
+    }
+
+    @Test
     public void chatOnAProfileThatDidNotLoadShowsATip() throws Exception {
         logIn("13800000001", "123456");
         Activity profile = launch(ActivityDoctorInformation.class, new Intent().putExtra("doctorId", 99)); // not on the server
@@ -285,6 +379,8 @@
         assertEquals("王建国", text(booking.findViewById(R.id.tv_appointment_doc_name)));
         assertEquals("张明", text(booking.findViewById(R.id.tv_appointment_member_name)));
         assertEquals("男", text(booking.findViewById(R.id.tv_appointment_member_sex)));
+        // Before anything is typed, the counter starts at nothing out of the 200 limit.
+        assertEquals("0/200", text(booking.findViewById(R.id.Edtext_number)));
         type(booking, R.id.et_consult_content, "想咨询降压药的服用时间");
         // The counter shows characters typed out of a limit of 200; the eleven-character question
         // gives 11/200.
